The tests that copy a picked file only use streams that fill every read as far as their remaining bytes allow. A real content provider may return fewer bytes than a read asks for. Cover that case for a short file and for one of many thousand bytes, so that a copy which loses, repeats or cuts off data fails. The existing copy cases must keep their behaviour.

The helper copyOfPickedFile registers a FilterInputStream over a ByteArrayInputStream and overrides only available(). Bulk reads therefore go straight to the ByteArrayInputStream, which always returns the smaller of the requested length and the bytes that remain. The tests can vary what the stream claims about itself, but not how it delivers its data. A stream backed by a pipe or a network may legally return fewer bytes than requested long before it ends, and nothing here exercises that.

The gap matters because a plausible mistake gets through it. Suppose a copy treats any read that does not fill its buffer as the last one. With "0123456789" and a buffer of 1024 bytes, the present stream returns all 10 bytes in the first read, so the copy stops and is still correct. If the same stream returns at most 3 bytes per read, that copy stops after "012", and the comparison with the full text fails. A correct loop receives 3, 3, 3 and 1 bytes and produces all ten digits.

I give the helper an optional maxPerRead parameter and override the three-argument read so that it passes the smaller of len and maxPerRead to super. FilterInputStream routes read(ByteArray) through that overload, so one override caps both bulk forms, and the single-byte read needs no cap. The default is Int.MAX_VALUE, for which the minimum is always len, so calls that pass only bytes and available get the same data as before. A second helper with its own stream would repeat the URI registration, the daemon thread and the timeout for the sake of one differing line. Lowering available() further would not help either, because that count does not limit what a read returns.

Two cases seem enough. The short one reports the true count of 10 and caps reads at 3, so it isolates partial reads from a misleading available(). Its last read returns a single byte, which also catches a copy that writes leftovers from an earlier read. The long one uses 100000 bytes with reads of at most 4099. Since 24 full pieces make 98376 bytes, 1624 remain for a final shorter piece. Because 4099 is not a multiple of 10, consecutive full pieces start at different digits of the repeating text, so pieces written in the wrong order show up as well as missing ones. There available() reports 4099, like a provider that knows only about the data it has ready.

I compare strings, as the neighbouring copy test does, which is safe because the content is plain ASCII digits and needs no further assertion import. The long case goes through the same 10-second limit, which should be ample for 100000 bytes. FileUtils.saveFileIntoExternalStorageByUri probably handles partial reads already, but that still has to be checked by running the new cases; if one fails, the fault lies in the copy and the expectation should stand.

@@ -86,12 +86,18 @@
         assertEquals("", DateTools.getWeekDayById(0, true))
     }
 
-    /** A picked file whose provider stream reports [available] bytes, copied on a thread of its own. */
-    private fun copyOfPickedFile(bytes: ByteArray, available: Int): ByteArray {
+    /**
+     * A picked file whose provider stream reports [available] bytes, copied on a thread of its own.
+     * One read of the stream returns at most [maxPerRead] bytes, even if more was asked for.
+     */
+    private fun copyOfPickedFile(bytes: ByteArray, available: Int, maxPerRead: Int = Int.MAX_VALUE): ByteArray {
         val uri = Uri.parse("content://picker/photo.jpg")
         // available() returns the given count whatever remains in the stream.
         shadowOf(context.contentResolver).registerInputStream(uri, object : FilterInputStream(ByteArrayInputStream(bytes)) {
             override fun available() = available
+
+            // read(ByteArray) calls this one too, so every bulk read is capped.
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, maxPerRead))
         })
         val copy = FutureTask { FileUtils.saveFileIntoExternalStorageByUri(context, uri).readBytes() }
         // A daemon thread cannot keep the JVM alive if the copy gets stuck; get gives up after 10
@@ -112,4 +118,21 @@
         // fewer.
         assertEquals("0123456789", String(copyOfPickedFile("0123456789".toByteArray(), available = 3)))
     }
+
+    @Test
+    fun aPickedFileIsCopiedExactlyWhenItsStreamReturnsItInPieces() {
+        // available() rightly says 10, but one read returns 3 bytes at most. A short read is not
+        // the end of the stream, and the last one must not bring back bytes of an earlier read.
+        val copied = copyOfPickedFile("0123456789".toByteArray(), available = 10, maxPerRead = 3)
+        assertEquals("0123456789", String(copied))
+    }
+
+    @Test
+    fun aLongPickedFileIsCopiedWholeWhenItsStreamReturnsItInPieces() {
+        // 100000 bytes are 24 pieces of 4099 bytes and a last one of 1624. 4099 is no multiple of
+        // 10, so consecutive pieces start at different digits and cannot be swapped unnoticed.
+        val content = "0123456789".repeat(10_000)
+        val copied = copyOfPickedFile(content.toByteArray(), available = 4_099, maxPerRead = 4_099)
+        assertEquals(content, String(copied))
+    }
 }
